The equality check on WorkSummary is longer than it needs to be. Its four text fields each repeat the same reject-and-return branch, and it ends by turning one last comparison into literal false and true returns. Make it shorter and easier to review, with identical results.

The equality check walks through groupName, dateFrom, dateTo and generationDate with four separate branches. Each calls Intrinsics.areEqual on one pair and returns false on a mismatch, so only the field name differs. The end has a similar awkwardness: itemStatus is compared with !=, the branch returns false, and the fall-through returns true, which is just the value of the opposite comparison. A forgotten or mistyped field is easy to miss among that much repeated scaffolding.

I join the four text comparisons into a single condition with ||, so they share one return false, and I return the itemStatus comparison directly. The comment above the text checks already speaks of the strings as a group, so it fits one condition better than four branches. I considered folding everything into one long return expression, but the comments about the raw ints would lose their place beside the code they explain. A helper for comparing strings would only wrap Intrinsics.areEqual, which already does that job.

The || operator short-circuits, so the fields are still compared in the same order and the comparison still stops at the first mismatch. Take two summaries that agree on everything up to dateFrom, where one has "2024-01-01" and the other "01.01.2024". Today the second text branch returns false; with the joined condition the second operand is true and the shared return gives false. If all fields match except itemStatus, 1 against 2, the present branch returns false and the new return evaluates 1 == 2, also false. With 1 on both sides, both forms give true.

Nothing else has to move: SummaryInsertionAdapter reads the fields directly to bind them, and neither the fields nor the method signature change. A test should start from two equal instances and vary each text field and itemStatus one at a time, expecting false each time, plus a fully equal pair expecting true. That would catch a dropped operand or an inverted operator, the realistic mistakes here.

@@ -67,16 +67,10 @@
         }
         // Intrinsics.areEqual is a null-tolerant equals, and the strings are compared as exact
         // text, so two range strings written in different formats never match.
-        if (!Intrinsics.areEqual(this.groupName, that.groupName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dateFrom, that.dateFrom)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dateTo, that.dateTo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.generationDate, that.generationDate)) {
+        if (!Intrinsics.areEqual(this.groupName, that.groupName)
+                || !Intrinsics.areEqual(this.dateFrom, that.dateFrom)
+                || !Intrinsics.areEqual(this.dateTo, that.dateTo)
+                || !Intrinsics.areEqual(this.generationDate, that.generationDate)) {
             return false;
         }
         // productsCount and itemStatus are compared as raw ints, and the constructor accepts any
@@ -92,10 +86,7 @@
         if (Double.compare(this.discount, that.discount) != 0) {
             return false;
         }
-        if (this.itemStatus != that.itemStatus) {
-            return false;
-        }
-        return true;
+        return this.itemStatus == that.itemStatus;
     }
 
     @Override
